Code that holds an activity only as a plain Activity cannot have the application graph inject it, because the caller must first cast to the right base class. Allow any activity to be injected according to its actual type, and tell the caller when the graph has no injection for it.

The component's inject methods are overloads, and Kotlin picks an overload from the static type of the argument. The comment beside the resident activity overload shows the cost: ResidentActivity casts itself just to select it. Shared code that receives an android.app.Activity, such as a lifecycle callback, is worse off. No inject overload accepts that type, so each such caller would have to repeat the type checks and know both classes named AbstractActivity.

I want one function, injectActivity, that does those checks next to the component. It should be an extension function and not a member of ApplicationComponent. Dagger treats abstract methods on a component as provision or members-injection methods, and one that takes an Activity and returns Boolean is neither. A member with a body is also risky, because depending on the compiler's JVM default setting the Java class that implements the interface may still have to supply it. An extension leaves the component's contract alone, so the existing inject calls keep resolving as they do now.

Order matters in the when expression. SplashActivity probably extends the builder AbstractActivity, so its branch has to come first; otherwise the base overload would run and any fields injected only in SplashActivity would stay unset. The resident AbstractActivity is a separate type and keeps its qualified name. An activity that matches no branch is a normal case, for example a screen from a library, so I return false instead of throwing. An activity that already injects itself should not also be passed here, since its fields would be set twice.

Take a ResidentActivity held in a variable of type Activity. Today inject(activity) does not compile for it; with the new function the resident overload runs and the result is true. A bare Activity gives false and nothing is injected. A test should pin down both results, and also that a SplashActivity reaches its own overload.

@@ -9,6 +9,7 @@
  */
 package com.ralrodex.builder_resident_intercom.di
 
+import android.app.Activity
 import com.torlanor.core.di.BindViewModelFactory
 import com.torlanor.core.di.holder.DiComponent
 import com.torlanor.features.accesspoint.ui.di.deps.AccessPointDeps
@@ -125,7 +126,8 @@
     /**
      * Resident types repeat builder class names, so they are fully qualified. The resident
      * activities in this app call these through the application instance, and ResidentActivity
-     * casts itself to select the activity overload.
+     * casts itself to select the activity overload. Code that only holds an Activity can call
+     * injectActivity, which selects the overload by runtime type.
      */
     fun inject(fragment: com.ralrodex.resident.view.fragment.abstract_fragment.AbstractAuthFragment)
 
@@ -140,3 +142,18 @@
 
     fun inject(fragment: com.ralrodex.resident.view.bottom_sheet.AbstractBottomSheetFragment)
 }
+
+/**
+ * Injects the activity through the overload that matches its runtime type. SplashActivity is
+ * checked before the base classes so that its own overload is used. Returns false, without
+ * injecting anything, if the graph has no overload for the activity.
+ */
+fun ApplicationComponent.injectActivity(activity: Activity): Boolean {
+    when (activity) {
+        is SplashActivity -> inject(activity)
+        is AbstractActivity -> inject(activity)
+        is com.ralrodex.resident.view.activity.AbstractActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
